FontSizeChangeView spells out the link between text sizes and buttons in one place and the set of buttons in another, so a change to the sizes has to be made in both. The shrink, restyle and grow sequence is also written out twice, and attaching the lifecycle goes through a private helper with a single caller. Please simplify the class so that each of these is stated only once. What users and callers get must stay exactly as it is: button order, colours, animation order, publishing of tapped sizes, and the fallback to the normal button.

The view holds the same knowledge in two forms. The `init` block looks up five buttons by id, from `extraSmall` to `extraLarge`, and the subscriber in `setUiPrefs` has a `when` that looks up the same five ids again, this time chosen by `TextSize`. Nothing ties the two together. If someone adds a size to the `when` but not to the list, its button gets no click listener and is never unmarked by `selectFont`, because both of those steps walk `buttons`. The compiler would not complain about that.

The second repetition is in `selectFont`. Both the button that loses its mark and the one that gains it go through `AnimUtils.minimizeAnimation`, a `withEndAction` block, and `AnimUtils.maximizeAnimation` inside that block. Only the work done while the button is small differs. Reading the method means comparing two nested blocks to find that difference, and a change to the sequence has to be made twice.

For the first problem I want one table from `TextSize` to button id, kept in the companion object as `BUTTON_IDS`. The `init` block builds `buttons` from the table's values, and the subscriber reads the id for the emitted size from the same table. `mapOf` keeps insertion order, so writing the entries from `EXTRA_SMALL` to `EXTRA_LARGE` gives `buttons` the order it has today. That matters because `getButtons` is public and hands the list out, so a caller may depend on positions.

`TextSize.byResId` already maps an id back to a size, so the subscriber could search `buttons` for the one whose id maps to the emitted size. I prefer not to do that. It would make stream selection depend on how `byResId` treats every id, including what it returns for the normal button, and that would have to be checked first. A table with the same pairs as the present `when` can be verified by comparing the two directly. The tap path keeps calling `byResId` as it does now.

The `when` also has an `else` branch that picks `R.id.normal`, and its comment says that this covers `NORMAL` and any other value. In the table `NORMAL` gets its own entry, since `buttons` needs that button too, and the lookup ends in `?: R.id.normal` for everything else. A null emission, if the stream ever delivers one, falls into `else` today. With the table the lookup gives null and the fallback picks the same button. The comment has to change, because there is no `else` branch left for it to describe.

Two values show that this is equivalent. When the stream emits `EXTRA_LARGE`, the present `when` calls `findViewById<TextView>(R.id.extraLarge)` and passes the result to `selectFont` with `false`. With the table, `BUTTON_IDS[size]` gives `R.id.extraLarge`, and the same lookup and the same `false` follow. When it emits `NORMAL`, the present code reaches `R.id.normal` through `else`, while the new code finds `R.id.normal` as a regular entry. Both lead to the same button.

For the animation I add `restyleAnimated`, which takes a button and a block to run between the shrink and the growth. Beside it, `applyStyle` sets the text colour and the background resource, which are the two calls both directions share. The unmarked button gets `Color.BLACK` and background 0, and the chosen one gets `Color.WHITE` and `R.drawable.bg_green_circle`. That makes `setSelectedSize` unnecessary, since its one remaining statement, setting `isSelected` to true, fits in the block at its only call.

I considered folding the `isSelected` assignment into `applyStyle` as well, with a single flag for both directions. That would be shorter, but it would change the timing. Today the old button has `isSelected` set to false before its animation starts, whereas the new one gets true only after its shrink ends. Moving the first assignment into the end action would leave the old button marked during its shrink, and a second `selectFont` call in that period would animate it again. So the flag stays outside the shared function.

The order inside the chosen button's block matters too. `onNext` runs before `isSelected` becomes true, and this view subscribes to the same stream, so the subscriber may well run inside that call. I don't know how the subject delivers its values, so I keep publishing first and marking second, just as now. If the small tapped button is followed by a tap on the large one, the small button is unmarked at once and turns black after its shrink, while the large one publishes its size, is marked and turns white on green, and then grows. This sequence is the same before and after.

It is tempting to return early from `selectFont` when the target is already selected, as that would flatten the method. It would not be equivalent. If a second button is tapped while the first is still shrinking, the first is not yet selected, so it is not unmarked, and both can end up marked. A later tap on either of them currently still unmarks the other, because the loop runs regardless of the target's state. I therefore keep the loop first and the check on the target after it. Using `filter` before `forEach` is safe here, since unmarking one button does not alter the selected state of its siblings.

The lifecycle helper is the smallest piece. `attachLifecycle` accepts a nullable `Lifecycle` and uses a safe call, yet its only caller, `setLifecycle`, takes a non-null one. Storing the value and calling `addObserver` directly in `setLifecycle` does the same work without suggesting a null case that cannot occur. `FeedContentFragment` finds this view by id and casts it to `FontSizeChangeView`, so the class name and the public methods with their signatures must stay, and they do.

A test should pin the parts that could drift without notice. `getButtons` should return the ids in the order extra small, small, normal, large, extra large. Each `TextSize` emitted on the stream should end with its own button selected and nothing published back. A tap should publish the matching size once its shrink has ended, and a tap on the selected button should publish nothing. The animations probably need a controlled looper in such a test, because selection happens only in the end action.

@@ -37,20 +37,10 @@
 
     init {
         View.inflate(context, R.layout.view_change_font_size, this)
-        buttons = listOf<TextView>(findViewById(R.id.extraSmall),
-                findViewById(R.id.small),
-                findViewById(R.id.normal),
-                findViewById(R.id.large),
-                findViewById(R.id.extraLarge)
-        )
+        buttons = BUTTON_IDS.values.map { findViewById<TextView>(it) }
         // Taps always pass shouldSave true, unlike selections that come from the preferences
         // stream.
         buttons.forEach { it.setOnClickListener { v -> selectFont(v as TextView, true) } }
-    }
-
-    private fun attachLifecycle(lifecycle: Lifecycle?) {
-        this.lifecycle = lifecycle
-        lifecycle?.addObserver(this)
     }
 
     fun getButtons(): List<TextView> {
@@ -64,54 +54,54 @@
      * untouched, so a repeated size or a second tap on the same button does nothing.
      */
     private fun selectFont(v: TextView, shouldSave: Boolean) {
-        buttons.forEach {
-            if (it.isSelected && it.id != v.id) {
-                it.isSelected = false
-                AnimUtils.minimizeAnimation(it).withEndAction {
-                    it.setTextColor(Color.BLACK)
-                    it.setBackgroundResource(0)
-                    AnimUtils.maximizeAnimation(it).start()
-                }.start()
-            }
+        buttons.filter { it.isSelected && it.id != v.id }.forEach { button ->
+            button.isSelected = false
+            restyleAnimated(button) { applyStyle(button, Color.BLACK, 0) }
         }
         if (!v.isSelected) {
-            AnimUtils.minimizeAnimation(v).withEndAction {
+            restyleAnimated(v) {
                 // TextSize.byResId maps the tapped button's id back to a size before it is emitted
                 // to the preferences stream.
                 if (shouldSave) uiPrefs?.newTextSize?.onNext(TextSize.byResId(v.id))
-                setSelectedSize(v)
-                AnimUtils.maximizeAnimation(v).start()
-            }.start()
+                v.isSelected = true
+                applyStyle(v, Color.WHITE, R.drawable.bg_green_circle)
+            }
         }
     }
 
-    private fun setSelectedSize(v: TextView) {
-        v.isSelected = true
-        v.setTextColor(Color.WHITE)
-        v.setBackgroundResource(R.drawable.bg_green_circle)
+    /**
+     * Shrinks the button, runs change once the shrink ends, then grows the button back.
+     */
+    private fun restyleAnimated(button: TextView, change: () -> Unit) {
+        AnimUtils.minimizeAnimation(button).withEndAction {
+            change()
+            AnimUtils.maximizeAnimation(button).start()
+        }.start()
+    }
+
+    private fun applyStyle(button: TextView, textColor: Int, backgroundRes: Int) {
+        button.setTextColor(textColor)
+        button.setBackgroundResource(backgroundRes)
     }
 
     /**
      * Each emitted size selects its button with shouldSave false, so stream values are not
-     * published back. The else branch covers NORMAL and any other value. Returns this for
-     * chaining.
+     * published back. A value that has no entry in BUTTON_IDS selects the normal button.
+     *
+     * Returns this for chaining.
      */
     fun setUiPrefs(uiPrefs: UIPreferences): FontSizeChangeView {
         this.uiPrefs = uiPrefs
         subscription.add(uiPrefs.newTextSize.subscribe { size ->
-            selectFont(when (size) {
-                TextSize.SMALL -> findViewById<TextView>(R.id.small)
-                TextSize.LARGE -> findViewById<TextView>(R.id.large)
-                TextSize.EXTRA_SMALL -> findViewById<TextView>(R.id.extraSmall)
-                TextSize.EXTRA_LARGE -> findViewById<TextView>(R.id.extraLarge)
-                else -> findViewById<TextView>(R.id.normal)
-            }, false)
+            val buttonId = BUTTON_IDS[size] ?: R.id.normal
+            selectFont(findViewById<TextView>(buttonId), false)
         })
         return this
     }
 
     fun setLifecycle(lifecycle: Lifecycle): FontSizeChangeView {
-        attachLifecycle(lifecycle)
+        this.lifecycle = lifecycle
+        lifecycle.addObserver(this)
         return this
     }
 
@@ -123,4 +113,18 @@
         lifecycle?.removeObserver(this)
         subscription.unsubscribe()
     }
+
+    companion object {
+        /**
+         * The button id for each size, from the smallest to the largest. getButtons returns the
+         * buttons in this order.
+         */
+        private val BUTTON_IDS = mapOf(
+                TextSize.EXTRA_SMALL to R.id.extraSmall,
+                TextSize.SMALL to R.id.small,
+                TextSize.NORMAL to R.id.normal,
+                TextSize.LARGE to R.id.large,
+                TextSize.EXTRA_LARGE to R.id.extraLarge
+        )
+    }
 }
